Exit on the contacts help screen can stop working for good. The first press sets a static "end ad running" flag and then builds the end-of-app ad. If building or showing that ad fails, the error escapes the command handler and the flag stays set. Every later Exit then returns at once and does nothing, so the user cannot leave the application from this screen. A failed ad setup should neither swallow the user's Exit nor block later presses. A repeated press should also leave the shared ad state alone.

Today the Exit branch of commandAction first copies lockScreen into the static vservMidlet. It then checks isEndInstanceRunning, returns if the flag is set, and otherwise sets it to true. After that it fills configHashTable with the ad settings, constructs a VservManager and calls showAtEnd. Nothing ever sets the flag back to false. The field's own comment says so: after the first Exit, any later Exit on this class returns at once.

That is fine when the ad comes up and takes over the exit. It is not fine when the VservManager constructor or showAtEnd throws. The flag is already true at that point, and the exception leaves commandAction with nothing to catch it. The application is then stuck. The first press produced no ad and no exit, and every following press hits the flag check and returns. Exit is the one command that has to work, so a failure in an optional ad should not take it away.

Take one Exit press where the ad setup throws a RuntimeException. Under the present lines, isEndInstanceRunning is true, the exception propagates, and the screen stays up. A second press returns at the flag check, so the user is left with Back only. Under the new lines, the same first press catches the exception, sets isEndInstanceRunning back to false, and calls notifyDestroyed on lockScreen, so the application ends as asked. When the ad setup succeeds, the new lines behave as the present ones: one VservManager and one showAtEnd call, and the flag stays set.

I wrap only the construction of the VservManager and the showAtEnd call in a try block. I catch RuntimeException, which exists in CLDC, rather than Throwable, so that errors such as running out of memory are not treated as an ad problem. I do not turn the flag into a per-instance field or clear it on success. Its static nature is what stops a second end ad from any instance of this screen, and a successful showAtEnd presumably owns the rest of the exit.

The fallback needs to actually leave the application. Simply resetting the flag would make the user press Exit again just to meet the same failure. LockScreen is a MIDlet subtype, which is why assigning it to vservMidlet compiles, so the public notifyDestroyed method of MIDlet is available on it. I put that call in a small private helper placed before commandAction, with a comment saying why it exists. I avoid destroyApp, because its access on LockScreen would still have to be checked. Clearing the flag before the helper runs keeps the state consistent if the platform does not end the MIDlet at once.

The second weakness sits in the same branch. The assignment to vservMidlet runs before the flag check, so a repeat press that is about to return still rewrites a static field. Its comment admits this. I move the assignment below the check, so only the press that goes on to build the ad touches vservMidlet, and rewrite both nearby comments to match. For the ordinary single press the value is the same lockScreen as before, so the VservManager still receives exactly what it receives today.

The field comment on isEndInstanceRunning has to change, since "nothing here clears it" becomes false. It should now say that the flag is set by the first Exit and cleared only when the end ad cannot be started. Nothing else in the class changes. The constructor, the text, Back, the ad settings and their order stay as they are, and the one caller that constructs the screen with a LockScreen is unaffected.

A test should pin down three things. First, a VservManager that throws on construction leaves isEndInstanceRunning false and leads to notifyDestroyed on the lock screen. Second, when showAtEnd throws, the result is the same. Third, after a successful Exit, a second Exit neither creates another VservManager nor reassigns vservMidlet.

@@ -20,8 +20,9 @@
     static MIDlet vservMidlet;
     /**
      * Static, so one flag serves every instance of this class, while the other screens keep their
-     * own fields of this name. Nothing here clears it, so after the first Exit any later Exit on
-     * this class returns at once.
+     * own fields of this name. It is set by the first Exit and cleared again only when the end ad
+     * cannot be started, so after an Exit that reached the ad any later Exit on this class returns
+     * at once, while an Exit whose ad setup failed does not block the next one.
      */
     static boolean isEndInstanceRunning = false;
 
@@ -67,6 +68,15 @@
 
     }
 
+    /**
+     * Leaves the application without the end ad. Used when the ad setup for an Exit fails, so
+     * that the press still does what the user asked for.
+     */
+    private void exitWithoutAd()
+    {
+        lockScreen.notifyDestroyed();
+    }
+
     public final void commandAction(CommandEvent e)
     {
         if (e.getSource().equals(backCommand))
@@ -78,16 +88,17 @@
         }
         if (e.getSource().equals(exitCommand))
         {
-             // This compiles only because LockScreen is a MIDlet subtype. It runs before the flag
-             // check, so even a repeat press that then returns still rewrites the static field.
-             vservMidlet=lockScreen;
-
-            // The flag is checked and set before the table is built, so only the first Exit
-            // creates a VservManager.
+            // The flag is checked and set before the table is built, so while an end ad is being
+            // set up or shown only the first Exit creates a VservManager. A repeat press returns
+            // here and leaves the static fields as they are.
             if(isEndInstanceRunning)
                     return;
             else
                     isEndInstanceRunning = true;
+
+             // This compiles only because LockScreen is a MIDlet subtype. It runs after the flag
+             // check, so only the press that goes on to build the ad sets the static field.
+             vservMidlet=lockScreen;
             // To properly initialize VservManager, we need to provide vserv with
             // <midlet> and config hashtable
             configHashTable = new Hashtable();
@@ -104,8 +115,18 @@
              // Show Ad Screen Ad parameters (video ads)
              configHashTable.put("showAds","true");
 
-            VservManager vservManager = new VservManager(vservMidlet, configHashTable);
-            vservManager.showAtEnd();
+            try
+            {
+                VservManager vservManager = new VservManager(vservMidlet, configHashTable);
+                vservManager.showAtEnd();
+            }
+            catch (RuntimeException ex)
+            {
+                // The end ad could not be started. Clear the flag so Exit is not blocked for
+                // good, and leave the application directly so this press is not lost.
+                isEndInstanceRunning = false;
+                exitWithoutAd();
+            }
         }
 
     }
